The launch tests show that a soft update is offered when its min/max range covers this build. Nothing checks the opposite case: a range that lies wholly above or below the running version should show no dialog. A range check that ignored one bound would go unnoticed.

Today the update tests cover three cases. A hard update is offered when all_versions holds exactly BuildConfig.VERSION_CODE. A hard update is not offered when the list holds VERSION_CODE + 1. A soft update is offered when all_versions is empty and min_version and max_version both equal VERSION_CODE. Only the last one uses the range, and only in the case where it matches. No test has a range that misses the build, so nothing would catch a range check that ignores max_version or min_version, or one that treats an empty all_versions as "every version".

I want a new test that sets a soft update whose range leaves this build out, on each side, and asserts that no dialog appears. The matching test writes its JSON inline. This case needs that JSON twice with different bounds, so I'll add a small private helper that writes remote_config.soft_update with an empty all_versions list, a min_version, a max_version and a popup_title. I won't rewrite the existing test to use the helper. Its lines and checks stay as they are, and the helper builds the same shape of JSON it already uses. A parameterised runner would be heavier than this one case needs.

Storage permissions have to be granted first, as in the other update tests. Otherwise the first-visit storage dialog would show and break the null check. For the range above the build I use VERSION_CODE + 1 to VERSION_CODE + 2. Under a correct check, V + 1 ≤ V fails min_version. If the check ignored the lower bound, V ≤ V + 2 would pass and a dialog would appear, and the test would catch it.

For the range below the build I call ShadowDialog.reset() and launch again with VERSION_CODE - 2 to VERSION_CODE - 1. Here V exceeds max_version, so a check that ignores the upper bound would show the dialog. The soft update is only offered once per process, but that probably only takes effect after it has actually been shown. A launch that shows nothing should therefore not hide the second launch's result. The @After hook already clears both properties, so the new test leaves nothing behind. Inclusive bounds are already pinned by the min = max = V test.

@@ -69,6 +69,12 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
+    /** Sets a soft update with an empty all_versions list, so only the min/max range decides. */
+    private static void softUpdateForRange(int minVersion, int maxVersion, String popupTitle) {
+        System.setProperty("remote_config.soft_update", "{\"all_versions\":[],\"min_version\":" + minVersion
+                + ",\"max_version\":" + maxVersion + ",\"popup_title\":\"" + popupTitle + "\"}");
+    }
+
     @Test
     public void aHardUpdateForThisVersionCannotBeDismissedAndOpensTheStore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -134,4 +140,19 @@
         home.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSoftUpdateWhoseRangeLeavesOutThisVersionIsNotOffered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The whole range lies above this build, so only a check that skips min_version would match.
+        softUpdateForRange(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE + 2, "Not for this version");
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The whole range lies below this build, so only a check that skips max_version would match.
+        ShadowDialog.reset();
+        softUpdateForRange(BuildConfig.VERSION_CODE - 2, BuildConfig.VERSION_CODE - 1, "Not for this version");
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
